Screens that use AllianceDefaultAdapter can choose the layout of the normal data row, but not of the reserved header row or the two extra view types. Those three are fixed to item_alliance_default_header, item_proxy_expand_footer and item_cost_empty, so a screen that needs a different header or footer has to copy the adapter.

Let a screen replace each of these three layouts separately on an adapter instance. A screen that sets nothing must get the same layouts and holder classes as today, and existing constructor calls must keep working. While there, clean up the repeated inflation code in onCreateViewHolder.

onCreateViewHolder is an if/else chain with six outcomes, and each one inflates a layout and wraps the view in a holder. Three of them take the layout id from a property: emptyLayoutId, errorLayoutId and itemLayoutId. The other three, for ViewTypes.typeExpandA, ViewTypes.typeExpandB and RecyclerItem.ItemType.TYPE_RESERVED, name a layout resource directly inside the branch. That is the whole cause of the limitation, because nothing outside the method can influence those three ids.

The natural fix is to give the three fixed layouts the same treatment as the others, which means a property on the adapter that the method reads when it creates a holder. I add reservedLayoutId, expandALayoutId and expandBLayoutId as plain Int vars, each initialised to the resource that its branch uses now. They are independent, so a screen can swap the header and leave both extra rows alone. The names follow the view types and not the words header and footer, since item_cost_empty is neither, and it also makes the pairing between code and layout easy to check.

I considered optional constructor parameters instead. The init block already copies itemLayoutId and bindViewListener into base fields, so the constructor looks like the obvious home. However, callers may well pass the listener last, possibly as a lambda, and new parameters after it could break such calls even with default values. Properties leave the constructor exactly as it is, and they match how emptyLayoutId and errorLayoutId are read in the method. Another option is to put layout ids in the ViewTypes companion next to typeExpandA, but those values are shared by every adapter instance, so one screen's footer would leak into another screen.

The chain itself is worth reshaping at the same time. The same LayoutInflater call is written six times, and the only parts that differ are the layout id and the holder class. I move the call into a small private function, inflateRow, which passes false for attachToRoot as every branch does today. The chain then becomes a when on viewType in which each branch shows only the layout id and the holder class.

Order matters in that rewrite. typeExpandA and typeExpandB are mutable vars, so they could be set to a value that collides with another code, and today the first matching branch wins. A when with a subject also tests its branches from top to bottom and accepts non-constant expressions as conditions, so I keep the branches in the present order: empty, expand A, expand B, reserved, error, else. I also choose the layout and the holder class in the same branch. If I picked the holder class in a second, separate check for the empty and error types, a typeExpandA value equal to TYPE_ERROR would give an ItemViewHolder, where today it gives a CommonViewHolder.

Two inputs show the effect, assuming typeExpandA and typeExpandB still hold their initial values of 3 and 4. For viewType 3, the present code inflates item_proxy_expand_footer and returns a CommonViewHolder. The new code does the same by default, but if a screen has set expandALayoutId to its own footer layout, that layout is inflated, still inside a CommonViewHolder. For viewType 4 on that same adapter, the result is item_cost_empty in a CommonViewHolder both before and after, because expandBLayoutId has not been touched. A code that matches none of the known types still falls through to itemLayoutId.

The timing of an assignment needs a note in the code. The properties are read only when a holder is created, so changing one after rows are on screen does not rebuild existing holders, and recycled ones keep the old layout. I do not add a setter that refreshes the list, because notifying the adapter would not by itself discard pooled holders, so it would promise more than it delivers. The KDoc says that a new value only reaches holders created after it is set, which tells screens to configure the adapter first. I also do not validate the ids, since a bad id fails at inflation just as a bad itemLayoutId does.

Some comments have to follow. The KDoc on typeExpandA says that this type gets the item_proxy_expand_footer layout, which becomes only the default, so it should point to the property instead. The file's opening comment should mention that the three layouts can be replaced. The comment about which rows use ItemViewHolder and which use CommonViewHolder stays true and is useful above the when.

A test should create a holder for each view type on an untouched adapter and check both the layout and the holder class. It should then set one of the three properties and check that only the matching type changes. A further case should set typeExpandA to the value of TYPE_ERROR and expect the expand A layout in a CommonViewHolder, then restore the var, because it is shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Lists AllianceDefaultBean.Values rows, and builds separate views for two extra view types and
  * for the reserved type. The constructor fills the base fields, and onCreateViewHolder then maps
- * each view type to a layout and a holder kind.
+ * each view type to a layout and a holder kind. The layouts of the two extra view types and of the
+ * reserved type can be replaced per adapter through the layout properties.
  */
 package app.adapter2
 
@@ -23,6 +24,18 @@
 ) :
     BaseRecyclerAdapter<AllianceDefaultBean.Values>() {
 
+    /**
+     * The layout of the reserved rows. All three layout properties are read each time
+     * onCreateViewHolder runs, so a new value only reaches holders created after it is set.
+     */
+    var reservedLayoutId : Int = R.layout.item_alliance_default_header
+
+    /** The layout of the ViewTypes.typeExpandA rows. */
+    var expandALayoutId : Int = R.layout.item_proxy_expand_footer
+
+    /** The layout of the ViewTypes.typeExpandB rows. */
+    var expandBLayoutId : Int = R.layout.item_cost_empty
+
     init {
         items = datas
         this.itemLayoutId = itemLayoutId
@@ -36,7 +49,8 @@
     class ViewTypes : RecyclerItem.ItemType() {
         companion object {
             /**
-             * The view type that gets the item_proxy_expand_footer layout. These companion values
+             * The view type that gets the expandALayoutId layout, just as typeExpandB gets the
+             * expandBLayoutId layout. These companion values
              * are plain vars, so onCreateViewHolder compares against whatever they hold when it
              * runs.
              */
@@ -44,6 +58,13 @@
             var typeExpandB = 4
         }
     }
+
+    /**
+     * Inflates a row layout with the layout params of viewGroup, but does not attach it, because
+     * the RecyclerView adds the row itself.
+     */
+    private fun inflateRow(viewGroup : ViewGroup, layoutId : Int) : View =
+        LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
 
     /**
      * Checks the view type against each code in turn, and the first match wins. Any code that
@@ -54,34 +75,18 @@
         viewGroup : ViewGroup,
         viewType : Int
     ) : RecyclerView.ViewHolder {
-        val holder : RecyclerView.ViewHolder
         // The empty and error rows use ItemViewHolder, and all other rows use CommonViewHolder.
-        if (viewType == RecyclerItem.ItemType.TYPE_EMPTY) {
-            val view : View =
-                LayoutInflater.from(viewGroup.context).inflate(emptyLayoutId, viewGroup, false)
-            holder = ItemViewHolder(view)
-        } else if (viewType == ViewTypes.typeExpandA) {
-            val view = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_proxy_expand_footer, viewGroup, false)
-            holder = CommonViewHolder(view)
-        } else if (viewType == ViewTypes.typeExpandB) {
-            val view = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_cost_empty, viewGroup, false)
-            holder = CommonViewHolder(view)
-        } else if (viewType == RecyclerItem.ItemType.TYPE_RESERVED) {
-            val view = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.item_alliance_default_header, viewGroup, false)
-            holder = CommonViewHolder(view)
-        } else if (viewType == RecyclerItem.ItemType.TYPE_ERROR) {
-            val view : View =
-                LayoutInflater.from(viewGroup.context).inflate(errorLayoutId, viewGroup, false)
-            holder = ItemViewHolder(view)
-        } else {
-            val view : View =
-                LayoutInflater.from(viewGroup.context).inflate(itemLayoutId, viewGroup, false)
-            holder = CommonViewHolder(view)
+        return when (viewType) {
+            RecyclerItem.ItemType.TYPE_EMPTY ->
+                ItemViewHolder(inflateRow(viewGroup, emptyLayoutId))
+            ViewTypes.typeExpandA -> CommonViewHolder(inflateRow(viewGroup, expandALayoutId))
+            ViewTypes.typeExpandB -> CommonViewHolder(inflateRow(viewGroup, expandBLayoutId))
+            RecyclerItem.ItemType.TYPE_RESERVED ->
+                CommonViewHolder(inflateRow(viewGroup, reservedLayoutId))
+            RecyclerItem.ItemType.TYPE_ERROR ->
+                ItemViewHolder(inflateRow(viewGroup, errorLayoutId))
+            else -> CommonViewHolder(inflateRow(viewGroup, itemLayoutId))
         }
-        return holder
     }
 
 }
